Clicking the preference that posts the sample notification always produces the same message: the actor is "Somebody", the magazine is "Some Magazine" and the alert line is fixed. Nobody can check how long names, other scripts or a real magazine look without changing code.

Let the clicked preference's extras supply `sample_actor_name`, `sample_magazine_id`, `sample_magazine_title`, `sample_story_title` or a complete `sample_alert`. The alert line should follow the supplied names, and an empty story title should leave no dangling colon. Other supplied values, empty ones included, are used as given. A preference without these extras must post exactly today's message.

The click handler builds a `NotificationMessage` by hand and gives it to `NotificationHandler.handleMessage`. Apart from the message uid, which comes from the current user, every value is a literal. The actor is "Somebody", the magazine id is "fakeMagazineId:m:0", the magazine text is "Some Magazine", and the alert is one finished sentence that repeats both names and adds "Story Title".

That makes the sample good for one question only, namely whether a notification appears at all. The questions that usually follow are about text: does a long name get cut sensibly, does a right-to-left title sit properly beside an English sentence, what happens when a title is missing. None of them can be asked today without rebuilding the app with other literals.

The method already receives the clicked `Preference`, yet nothing in its body uses that parameter. It is the natural carrier for the variation. A preference can hold a bundle of extras, and a preference screen in XML can declare them with nested `extra` elements. A debug screen can then list several entries on this same kind of listener, each with its own texts, and the Java that attaches the listener need not differ between them.

I consider two other routes. Passing the texts through the constructor does not fit, because the object wraps one `target` for several unrelated callbacks, and sample texts would mean nothing to the other four. Rotating through a built-in set of samples on each click is also possible, but it hides state in the listener, makes a given case awkward to repeat, and still needs a code change for every new case. Extras keep the choice with the entry that is clicked.

I keep the set of keys small: actor name, magazine id, magazine title, story title, and the whole alert. The group type "addedPost" and the usage event "fl.soc.addedpost" stay literals. They look like a matched pair, and other group types probably need other fields filled in, so a free choice there would invite messages that fit nothing. The actor's uid and avatar stay fixed too, since the need here is about wording and about which magazine the message refers to.

The alert needs more care than the other fields. Today its sentence simply happens to contain the same names as the actor and magazine objects. If I only made the two fields replaceable, the alert would go on saying "Somebody" while the group named someone else, and the sample would contradict itself. So I read the names once into locals, and use those locals for both the group and the sentence.

The sentence is English and has a fixed word order, which is wrong for checking a translated alert. That is why a complete alert can be supplied as well. When it is there it is taken verbatim and the composed sentence is ignored, while the actor and magazine fields still follow their own extras. Someone who supplies a complete alert is responsible for making it agree with those names.

With no extras the result has to equal today's. The composed pieces are "Somebody", " flipped a story into ", "Some Magazine", ": " and "Story Title", which join to "Somebody flipped a story into Some Magazine: Story Title", the same characters as the present literal. The magazine id and both names fall back to the literals in use now.

Take a preference with `sample_actor_name` set to "Somebody With A Very Long Name". Under the present lines the extra is ignored: `actor.name` is "Somebody" and the alert is the fixed sentence. Under the new lines `actor.name` is the long name, and the alert reads "Somebody With A Very Long Name flipped a story into Some Magazine: Story Title".

A value that is present but empty is a case worth testing in itself, so I don't treat it as absent. An empty actor name goes through as an empty string. The story title appears only in the alert, and there an empty one would leave a colon and a space at the end, which is an artefact of my joining and not a realistic alert. So with `sample_story_title` empty the line ends after the magazine: "Somebody flipped a story into Some Magazine".

The type of the stored value matters as well. When Android parses an `extra` element, a value written as bare digits is stored as an integer, and text from a resource may be a styled `CharSequence`. Reading with `getString` would fail to match either one and return null, so a magazine titled 1984 would silently turn back into "Some Magazine". I read the raw object and call `toString`, which gives "1984" and drops any styling. Digits with leading zeros still lose them at parse time, so such a title is better kept in a string resource. The untyped `Bundle.get` is marked deprecated on newer platform levels, but it still works, and here the lack of a type is exactly what I want.

I use `peekExtras` and not `getExtras`, because the latter creates and attaches a bundle when none exists, and a click should not alter the preference. It returns null in that case, so the lookup helper treats a null bundle like a missing key. The preference itself is now dereferenced. The framework passes the preference that was clicked, so this is safe for real clicks; a direct call with null would now fail, and I think it unlikely that anyone makes one.

The keys are public constants, so code that fills extras programmatically can refer to them, while XML uses the strings. They all begin with `sample_`, which makes a clash with extras that a preference carries for another purpose improbable. The comment that calls every field but the uid a fixed sample stops being true, so it has to be rewritten, and the overview at the top should mention where the texts may come from.

A test should first pin down the plain case, comparing the whole alert string and the three group texts with today's values. After that I want one case where actor and magazine extras show up both in the group and in the alert, one with an empty story title, one with an integer magazine title, and one where a complete alert wins over the other extras. It is also worth asserting that `peekExtras` is still null after a click on a preference that had no extras.

@@ -1,14 +1,15 @@
 /*
  * Serves five callback interfaces from one object, reading target as a different type in each.
  * accept makes calls on the d target, handle wires an analytics bridge into a proxy, and
- * onPreferenceClick hands a sample notification to NotificationHandler. apply evaluates a
- * piecewise curve, and invoke passes a controller value to a listener. An instance wraps a single
- * target, so calling a method meant for another target type fails with ClassCastException at its
- * first cast.
+ * onPreferenceClick hands a sample notification to NotificationHandler, with texts that the
+ * clicked preference's extras may replace. apply evaluates a piecewise curve, and invoke passes a
+ * controller value to a listener. An instance wraps a single target, so calling a method meant for
+ * another target type fails with ClassCastException at its first cast.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.preference.Preference;
@@ -24,6 +25,25 @@
  * that callback expects, so only the method matching the wrapped object may be called.
  */
 public final class ListenerAdapter3 implements DeferredValue.Handler, PairEvents.Listener, Preference.OnPreferenceClickListener, androidx.media3.common.util.ListenerSet.Event, ListenerEvent {
+    // Keys of the extras that onPreferenceClick reads from the clicked preference. A screen can
+    // list several preferences, each with extras for one case to look at, such as a very long name.
+    // A value that is present is used even when it is empty.
+
+    /** Name of the actor, used in the group and in the composed alert line. */
+    public static final String EXTRA_ACTOR_NAME = "sample_actor_name";
+
+    /** Id of the magazine the sample refers to. */
+    public static final String EXTRA_MAGAZINE_ID = "sample_magazine_id";
+
+    /** Title of the magazine, used in the group and in the composed alert line. */
+    public static final String EXTRA_MAGAZINE_TITLE = "sample_magazine_title";
+
+    /** Title of the story, used only in the composed alert line. */
+    public static final String EXTRA_STORY_TITLE = "sample_story_title";
+
+    /** Complete alert line, taken as it is in place of the composed one. */
+    public static final String EXTRA_ALERT = "sample_alert";
+
     public final Object target;
 
     public ListenerAdapter3(Object obj) {
@@ -100,27 +120,66 @@
         // target must be a Context; the sample message is handled in it.
         final Context context = (Context) this.target;
         LazyPrefs prefs = NotificationHandler.lazyPrefs;
-        // Every field but the message uid is a fixed sample: an addedPost group with actor and
-        // magazine, an alert line and its usage event type.
+        // peekExtras gives null, and attaches no new bundle, when the preference has no extras.
+        Bundle extras = preference.peekExtras();
+        // The names are read once, so that the group and the alert line always agree on them.
+        String actorName = sampleText(extras, EXTRA_ACTOR_NAME, "Somebody");
+        String magazineTitle = sampleText(extras, EXTRA_MAGAZINE_TITLE, "Some Magazine");
+        String storyTitle = sampleText(extras, EXTRA_STORY_TITLE, "Story Title");
+        // The message is an addedPost group with actor and magazine, an alert line and its usage
+        // event type. Extras may replace the texts and the magazine id; apart from the message
+        // uid, everything else is a fixed sample.
         NotificationMessage notificationMessage = new NotificationMessage();
         NotificationMessage.Group.Actor actor = new NotificationMessage.Group.Actor();
         actor.uid = 0L;
-        actor.name = "Somebody";
+        actor.name = actorName;
         actor.image = "https://cdn.example/uploads/avatar/sample.jpeg";
         NotificationMessage.Group.Magazine magazine = new NotificationMessage.Group.Magazine();
-        magazine.magazineId = "fakeMagazineId:m:0";
-        magazine.magazineText = "Some Magazine";
+        magazine.magazineId = sampleText(extras, EXTRA_MAGAZINE_ID, "fakeMagazineId:m:0");
+        magazine.magazineText = magazineTitle;
         NotificationMessage.Group group = new NotificationMessage.Group();
         group.type = "addedPost";
         group.actor = actor;
         group.magazine = magazine;
         notificationMessage.group = group;
-        notificationMessage.alert = "Somebody flipped a story into Some Magazine: Story Title";
+        // A complete alert line wins over the composed one, whose word order is English only.
+        String composedAlert = composeSampleAlert(actorName, magazineTitle, storyTitle);
+        notificationMessage.alert = sampleText(extras, EXTRA_ALERT, composedAlert);
         notificationMessage.usage_event_type = "fl.soc.addedpost";
         notificationMessage.uid = FlipboardManager.instance.getCurrentUser().uid;
         NotificationHandler.handleMessage(context, notificationMessage);
         // Returning true tells the preference framework the click was handled.
         return true;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when extras is null or holds no value there.
+     */
+    private static String sampleText(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        // Extras declared in XML are not always strings: bare digits are stored as an Integer and
+        // resource text may be styled. Reading the raw object keeps both, where getString would
+        // give null.
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Composes the alert line of the sample. Example: "Somebody", "Some Magazine" and "Story Title"
+     * give "Somebody flipped a story into Some Magazine: Story Title".
+     */
+    private static String composeSampleAlert(String actorName, String magazineTitle, String storyTitle) {
+        String alert = actorName + " flipped a story into " + magazineTitle;
+        // Without a story title the line ends after the magazine, with no dangling colon.
+        if (storyTitle.isEmpty()) {
+            return alert;
+        }
+        return alert + ": " + storyTitle;
     }
 
     @Override
